When the server refuses a stanza, the waiting thread ignores that answer and keeps waiting. The send is reported as failed only once the whole time budget is spent: 10 seconds for one id, 30 for three. The wait should end as soon as every pending id has been answered, whether accepted or refused, with any refused id making the send a failure. While other ids are still open, a later ack for a refused id should still count as success. Once the wait ends, its result should be final. Sends that are fully acked must behave as they do today.

The callback treats the two kinds of answer very differently. An ack for a pending id goes into ackedIds, and when isAllAcked holds the callback notifies the waiter. A nack takes an early return of true and leaves no trace at all. The comment beside it says as much: the wait continues until the deadline and only then is the send reported as failed. So the thread has been told the outcome and throws the information away.

The cost is plain from the wait loop. The deadline is timeoutMs times the number of pending ids, and timeoutMs is 10000. Barring an interrupt, the loop leaves early only when isAllAcked is true, which compares the size of ackedIds with the size of pendingIds. After a nack that comparison can hold only if an ack for the same id follows. Otherwise the user waits out the full budget for a failure that is already known, and the group refresh that comes after the wait is held back too.

Take one pending id, "m1", with a nack 200 ms after the wait starts. Today the callback returns without touching anything, ackedIds stays at size 0 against 1, and the loop sleeps for the rest of the 10000 ms. With refusals recorded, the counts become 0 acked plus 1 refused against 1 pending, the callback notifies, and the wait returns false after about 200 ms.

The smallest remedy would be to end the wait on the first nack, since one refusal already decides that the send as a whole failed. I decide against that for sends to several groups. The groups are refreshed after the wait, and leaving at the first refusal would run that refresh while other stanzas are still unanswered. Waiting until each id has some answer keeps the refresh behind the answers, and the remaining ids probably answer soon after in the ordinary case.

That gives two separate questions where the code now has one. Whether to stop waiting is a matter of every id being answered; whether the send succeeded is a matter of every id being acked. isAllAcked keeps the second meaning and its signature, because it is public and other code may ask it. A private isAllAnswered takes over the first, adding the sizes of ackedIds and a new nackedIds list and comparing the sum with the pending count.

With two ids the difference shows. Suppose "m1" is refused and "m2" is acked 300 ms later. Today ackedIds ends at size 1 against 2 and the thread sleeps until 20000 ms have passed. In the new form the refusal alone gives 0 plus 1 against 2, so the wait goes on; the ack gives 1 plus 1 against 2, and the wait ends there. isAllAcked then compares 1 with 2, so the result is failure, the same verdict as before but without the idle time.

Adding the counts is only sound if no id sits in both lists. An ack therefore takes the id out of nackedIds before putting it in ackedIds, and a nack is ignored once the id has been acked. Both rules also preserve what happens today in those orders: a refusal followed by an ack of the same id ends up counted as acked, and a refusal after an ack changes nothing. Ids that are not pending and repeated answers leave both lists alone, as the contains checks already ensure for acks.

There is one order in which the result does change, and it follows directly from the aim. If "m1" is the only pending id and it is refused, the wait is over at that moment. Should an ack for "m1" arrive two seconds later, today's code would still be waiting and would call the send a success; the new code has already settled on failure. I accept this, since the present code itself labels a nack as a failed send, and holding out for a change of mind is precisely the delay being fixed.

Locking has to be tighter than it is. At present ackedIds is read and changed in the callback outside the monitor, and only the notifyAll is inside it. With one list that only grows, this mostly gets by. Moving an id from one list to the other takes two steps, and a waiter looking in between could miscount. So the callback records the answer, checks the condition and notifies in a single synchronized block on lock. The waiter holds that monitor only for short checks and releases it while waiting, so the chat layer should not be held up noticeably.

The verdict needs the same care. Currently run leaves the synchronized block and then calls isAllAcked again without the lock, so an ack landing in that gap can turn a wait that has just timed out into a success. I put the waiting into awaitAnswers, which returns isAllAcked while it still holds the monitor. run branches on that one value, so the result is fixed when the wait ends. The gap is tiny, but earlier exits make late answers more likely, and I want them to have no say in the result.

The time budget itself is fine and stays: timeoutMs times the pending count, with the remaining time recalculated on each pass. Ids that never get any answer still run to the deadline and fail. An interrupt still prints its stack trace and falls through to the verdict. An empty pending list still satisfies the condition at once, since 0 plus 0 equals 0, and isAllAcked is true for it as before.

One limit remains on purpose. The counts assume the pending ids are distinct, as the existing comment in isAllAcked half admits. If the same id were listed twice, neither ackedIds alone nor the sum could reach 2, and the wait would run its 20000 ms both before and after. Stanza ids are probably unique wherever the list is built, so I leave the count comparison alone and do not widen this into a rework of how ids are matched.

The callback's return value is kept: false for a null stanza or a null id, true for everything else, including nacks and unknown ids. Whatever the chat layer does with that value should see no difference. A null type is still treated as an ack, because the comparison is made from the "nack" literal. Several comments become untrue, though: the file header, the class description, the note on timeoutMs that says run does the multiplying, and the one on lock. They have to change along with the logic.

A test should call the callback directly with stanzas of chosen id and type and check when the thread gets past its wait. The cases worth pinning are a single refusal ending the wait well before the deadline, a refusal plus an ack for two ids ending in failure, a refusal followed by an ack of the same id while another is open ending in success once the other is acked, and a nack for an unknown id having no effect. A small timeoutMs, which is a public field, keeps the case with no answer quick.

@@ -1,9 +1,10 @@
 /*
- * Waits on a background thread until a stream-management ack has arrived for each pending stanza
- * id, or until a timeout scaled by the number of ids runs out, then reports the result. run
+ * Waits on a background thread until a stream-management ack or nack has arrived for each pending
+ * stanza id, or until a timeout scaled by the number of ids runs out, then reports the result. run
  * registers ackCallback with ChatManager and blocks on lock. The callback, called from the chat
- * layer, records each acked id and wakes the waiting thread once the acked count matches the
- * pending count. Afterwards an optional toast or share event reports success or failure, and every
+ * layer, records each acked or refused id and wakes the waiting thread once every pending id has
+ * an answer. The send succeeds only if all of them were acked.
+ * Afterwards an optional toast or share event reports success or failure, and every
  * group is refreshed. The share and toast setters only take effect if called before start().
  */
 package com.torletro.you.chat;
@@ -29,15 +30,15 @@
 
 /**
  * Registers a stream management listener and waits until every pending stanza id has been acked
- * or the timeout has passed. The listener is unregistered before leaving.
+ * or refused, or the timeout has passed. The listener is unregistered before leaving.
  */
 public class WaitAckThread extends Thread {
 
     public static final String TAG = WaitAckThread.class.getSimpleName();
 
     /**
-     * Per-id wait budget; run multiplies it by the pending count, so three ids allow 30000 ms in
-     * total.
+     * Per-id wait budget; awaitAnswers multiplies it by the pending count, so three ids allow
+     * 30000 ms in total.
      */
     public long timeoutMs = 10000;
 
@@ -52,6 +53,11 @@
 
     public List<String> ackedIds = new ArrayList<>();
 
+    /**
+     * Pending ids whose latest answer is a nack. An id is never in here and in ackedIds at once.
+     */
+    private final List<String> nackedIds = new ArrayList<>();
+
     public boolean showToast = false;
 
     public boolean sharePhoto = false;
@@ -61,7 +67,8 @@
     public boolean sharePost = false;
 
     /**
-     * Monitor shared by run's wait loop and the ack callback's notifyAll.
+     * Monitor shared by the wait loop in awaitAnswers and the ack callback. It also guards
+     * ackedIds and nackedIds while answers are recorded and counted.
      */
     public final Object lock = new Object();
 
@@ -75,24 +82,18 @@
                 return false;
             }
             Log.d(TAG, "[WaitAckRunnable] StreamMgmt: " + id);
-            String type = sm.getType();
-            if (type != null) {
-                // A nack returns true without recording the id, so the wait continues until the
-                // deadline and the send is reported as failed.
-                if (type.equals("nack")) {
-                    // send fail
-                    return true;
+            boolean refused = "nack".equals(sm.getType());
+            // Recording the answer and checking the counts under one monitor keeps the waiter from
+            // seeing an id halfway between nackedIds and ackedIds.
+            synchronized (lock) {
+                if (refused) {
+                    WaitAckThread.this.recordNack(id);
+                } else {
+                    WaitAckThread.this.recordAck(id);
                 }
-            }
-            // The contains checks keep unknown ids and repeated acks from inflating the count that
-            // isAllAcked compares.
-            if (pendingIds.contains(id) && !ackedIds.contains(id)) {
-                ackedIds.add(id);
-            }
-            if (WaitAckThread.this.isAllAcked()) {
-                // Notifying under the same monitor that run waits on lets the waiter wake before
-                // its deadline.
-                synchronized (lock) {
+                // Notifying under the same monitor that awaitAnswers waits on lets the waiter wake
+                // before its deadline.
+                if (WaitAckThread.this.isAllAnswered()) {
                     lock.notifyAll();
                 }
             }
@@ -107,74 +108,48 @@
     }
 
     public final boolean isAllAcked() {
-        // Completion is judged by count alone, which relies on ackedIds holding only distinct
+        // Success is judged by count alone, which relies on ackedIds holding only distinct
         // members of pendingIds.
         return ackedIds.size() == pendingIds.size();
     }
 
-    public void setSharePhoto(boolean sharePhoto) {
-        this.sharePhoto = sharePhoto;
-    }
-
-    public void setSharePost(boolean sharePost) {
-        this.sharePost = sharePost;
-    }
-
-    public void setShareVideo(boolean shareVideo) {
-        this.shareVideo = shareVideo;
-    }
-
-    public void setShowToast(boolean showToast) {
-        this.showToast = showToast;
-    }
-
-    public final void showSendFailToast() {
-        // The toast is posted to the main looper, so it is shown on the UI thread rather than on
-        // this worker thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastHelper.showResText(StringResources.u_warning_fail_to_send);
-            }
-        });
-    }
-
-    public final void showShareSuccessToast(Group firstGroup, int groupSize, boolean addPhotoLog, boolean addVideoLog, boolean addPostLog) {
-        final String groupIcon = firstGroup.avatar;
-        String groupName = firstGroup.displayName;
-        String message = ResourceUtils.formatString(StringResources.u_warning_sucess_share, groupName);
-        // Any extra groups are appended as a count; three groups give "<name> +2".
-        if (groupSize > 1) {
-            message += " +" + (groupSize - 1);
-        }
-
-        Map<String, String> msgExtra = new HashMap<>();
-        msgExtra.put("status", "showToast");
-        msgExtra.put("avatar", groupIcon);
-        msgExtra.put("text", message);
-        if (addPhotoLog) {
-            msgExtra.put("shareType", "photo");
-        }
-        if (addVideoLog) {
-            msgExtra.put("shareType", "video");
-        }
-        // The share-type checks overwrite one another, so if several flags are set, post beats
-        // video and video beats photo.
-        if (addPostLog) {
-            msgExtra.put("shareType", "post");
-        }
-        // A group id is attached only when exactly one group was shared to.
-        if (groupSize == 1) {
-            msgExtra.put("groupId", String.valueOf(firstGroup.groupId));
-        }
-        UModuleEventManager.ShareEvent shareEvent = new UModuleEventManager.ShareEvent(UModuleEventManager.EventType.SHARE, msgExtra);
-        UModuleEventManager.getInstance().post(shareEvent);
-    }
-
-    @Override
-    public void run() {
-        handler = new Handler(Looper.getMainLooper());
-        ChatManager.getInstance().addAckListener(ackCallback);
+    /**
+     * Tells whether every pending id has been acked or refused. Call only while holding lock.
+     */
+    private boolean isAllAnswered() {
+        // No id is ever in both lists, so their sizes can be added.
+        return ackedIds.size() + nackedIds.size() == pendingIds.size();
+    }
+
+    /**
+     * Records an ack; unknown ids and repeated acks are ignored. Call only while holding lock.
+     */
+    private void recordAck(String id) {
+        if (!pendingIds.contains(id)) {
+            return;
+        }
+        // An ack overrides an earlier refusal of the same id.
+        nackedIds.remove(id);
+        if (!ackedIds.contains(id)) {
+            ackedIds.add(id);
+        }
+    }
+
+    /**
+     * Records a refusal; unknown ids and repeated nacks are ignored. Call only while holding lock.
+     */
+    private void recordNack(String id) {
+        // An id that has been acked stays acked.
+        if (pendingIds.contains(id) && !ackedIds.contains(id) && !nackedIds.contains(id)) {
+            nackedIds.add(id);
+        }
+    }
+
+    /**
+     * Blocks until every pending id has been answered or the wait budget is used up, and returns
+     * whether all of them were acked.
+     */
+    private boolean awaitAnswers() {
         // Holding the lock across the check and the wait keeps a notify from the callback from
         // being lost between them.
         synchronized (lock) {
@@ -183,15 +158,83 @@
                 long remaining;
                 // Remaining time is recomputed on each pass, so early or spurious wakeups resume
                 // waiting only for what is left of the original deadline.
-                while (!isAllAcked() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                while (!isAllAnswered() && (remaining = deadline - System.currentTimeMillis()) > 0) {
                     lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        // Checked again because the loop also ends on timeout or interrupt.
-        if (isAllAcked()) {
+            // Judged before the lock is released, so a late answer cannot change the result.
+            return isAllAcked();
+        }
+    }
+
+    public void setSharePhoto(boolean sharePhoto) {
+        this.sharePhoto = sharePhoto;
+    }
+
+    public void setSharePost(boolean sharePost) {
+        this.sharePost = sharePost;
+    }
+
+    public void setShareVideo(boolean shareVideo) {
+        this.shareVideo = shareVideo;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public final void showSendFailToast() {
+        // The toast is posted to the main looper, so it is shown on the UI thread rather than on
+        // this worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showResText(StringResources.u_warning_fail_to_send);
+            }
+        });
+    }
+
+    public final void showShareSuccessToast(Group firstGroup, int groupSize, boolean addPhotoLog, boolean addVideoLog, boolean addPostLog) {
+        final String groupIcon = firstGroup.avatar;
+        String groupName = firstGroup.displayName;
+        String message = ResourceUtils.formatString(StringResources.u_warning_sucess_share, groupName);
+        // Any extra groups are appended as a count; three groups give "<name> +2".
+        if (groupSize > 1) {
+            message += " +" + (groupSize - 1);
+        }
+
+        Map<String, String> msgExtra = new HashMap<>();
+        msgExtra.put("status", "showToast");
+        msgExtra.put("avatar", groupIcon);
+        msgExtra.put("text", message);
+        if (addPhotoLog) {
+            msgExtra.put("shareType", "photo");
+        }
+        if (addVideoLog) {
+            msgExtra.put("shareType", "video");
+        }
+        // The share-type checks overwrite one another, so if several flags are set, post beats
+        // video and video beats photo.
+        if (addPostLog) {
+            msgExtra.put("shareType", "post");
+        }
+        // A group id is attached only when exactly one group was shared to.
+        if (groupSize == 1) {
+            msgExtra.put("groupId", String.valueOf(firstGroup.groupId));
+        }
+        UModuleEventManager.ShareEvent shareEvent = new UModuleEventManager.ShareEvent(UModuleEventManager.EventType.SHARE, msgExtra);
+        UModuleEventManager.getInstance().post(shareEvent);
+    }
+
+    @Override
+    public void run() {
+        handler = new Handler(Looper.getMainLooper());
+        ChatManager.getInstance().addAckListener(ackCallback);
+        // The wait also ends on a refusal, a timeout or an interrupt, all of which count as failure
+        // unless every id was acked.
+        if (awaitAnswers()) {
             Log.d(TAG, "[WaitAckThread] send success.");
             Group firstGroup = groups.get(0);
             if (showToast) {
